The capture countdown only notices quick movement. Each frame's face position is compared with the frame just before it, so a face that slides or leans in slowly never gets the keep-steady prompt, and the picture is taken well away from where the hold began. The countdown should also restart, with the same prompt, once the face has moved or changed size noticeably since the hold started. Treat this exactly like quick movement today, which also starts any blink step over. Quick-movement sensitivity and countdown length must stay as they are.

The steadiness rule today rests on one comparison. `checkOverlap` takes the current `faceGraphicBound` and `lastFaceRect`, and reports movement when the distance between their centers is above 32. If it does, the user sees `KeepSteady` and `resetTimer()` runs. If it does not, the frame is considered steady, and the countdown carries on from `holdStartTime`.

The weakness is that the reference moves along with the face. Every frame is judged only against its neighbour, so the check really limits speed, and says nothing about how far the face has travelled since the countdown began. A person slowly sinking in a chair, or an arm that tires and lowers the phone, can stay under the limit on every single frame and still end up a long way from the starting position.

Take a face 400 pixels wide that slides sideways by 10 pixels on each frame, with a three-second countdown. Today each comparison sees 10, which is not above 32, so `KeepSteady` never appears. As long as no other state interrupts, the elapsed time reaches 3000 milliseconds and the capture step follows, however many frames of sliding came before it.

There is a second gap in the same place: only centers are compared. If the same face grows by 8 pixels in width per frame because the user leans in, and its center stays put, the center distance is zero every time. Even a large jump in size between two frames would pass the movement check, provided the center did not shift. Such a change matters for a capture, since the framing at the end is not the framing the user was told to hold.

What is missing is a fixed reference for the length of a hold. I want to remember the face rect from the first frame shown as `Hold`, and compare every later frame with that one. The start time and start rect belong to the same attempt and must be discarded together, so I put them in one small private class, `SteadyHold`, in place of the bare `holdStartTime` field. Its `restart()` clears both, which means a stale position cannot outlive its clock.

Lowering the frame limit is the obvious cheaper option, but it does not solve the problem. A lower number still measures speed, so a slower slide would slip through, while ordinary detector jitter would begin to interrupt good holds. Its effect also depends on how often frames arrive. Keeping a window of recent rects would work better, but it needs a window length and a list to prune, and it would still forgive movement older than the window. One reference per hold answers the question directly.

The limit for drift should not be the same fixed pixel count. Over several seconds people sway a little, and a total of 32 pixels would be strict for a large face on a dense screen. I make it a share of the face's width at the start, 0.15, which scales with both the preview and the distance of the face. This value is a judgement, not a measurement, and it deserves a try on real devices. I give it a name next to the existing 32, which also gets a name but keeps its value, so the two limits can be read and tuned side by side.

With the new rule, the 400-pixel face has an allowance of 60 pixels. Sliding by 10 per frame, it is 50 away from the start on the fifth frame after the start and passes; on the seventh it is 70 away, so the prompt appears and the countdown starts again. The face that grows by 8 per frame is 56 wider after seven frames and passes, then 64 wider after eight and restarts. A face that wobbles within the allowance and returns towards its start continues counting as it does now.

The place in the chain matters. The drift test sits beside `checkOverlap`, ahead of the blink and hold branches, so it is also evaluated on the frame that would otherwise begin the capture. The start rect is recorded only in the hold branch. The blink step calls `resetTimer(false)` on each frame, and since that restarts the hold, no reference exists while the user is blinking. Drift is therefore not judged until the countdown itself is on screen, and quick movement during the blink step is still caught as before.

Drift takes the same branch as quick movement, so it calls `resetTimer()` without an argument and clears the blink progress too. With the blink check on, the user then has to blink again. That is a real cost, but a separate softer path would mean that moving slowly earns more trust than moving quickly, which is hard to justify. It also keeps one rule for both kinds of movement.

Missing rects need care, because `faceGraphicBound` can be null. `hasDrifted` answers false when either side is absent, in line with how `checkOverlap` treats null, and `rememberStart` ignores a null rect, so the reference is taken from the first hold frame that has one. If the countdown has already run out before any hold frame arrives, or is configured as zero, there is no reference and the capture proceeds as it does today. I store a copy of the rect, because `Rect` is mutable and the same object is handed to the graphic for animation.

The hold branch reads the clock twice today, once for the condition and once for the displayed number. If the first read gives 2999 and the second 3000, a three-second countdown displays 0. Since the clock moves into `SteadyHold`, I read the elapsed time once per frame and use it for both, so that case shows 1. The `ceil` in that expression has no effect, because the division by 1000 is already a whole-number division; a plain conversion gives the same number, and the import goes with it.

One limit of this approach is how long the prompt lasts. After a restart caused by drift, the next frame is compared with a cleared reference, so if the face keeps sliding slowly the screen goes back to the countdown after a single `KeepSteady` frame. The user mostly notices the number jumping back to full. I accept this for now, since keeping the prompt up longer would need a timing rule of its own, and the important outcome, no capture after a long slide, holds without it.

Tests should pin down the rule at its edges. With a start width of 400, a shift of 50 passes and one of 70 restarts, in either direction; a width change of 70 with a fixed center restarts, whether the face grows or shrinks. A slide made only of small steps must restart before the capture. A jump of more than 32 between two frames must still prompt even if it stays within 60 of the start. Finally, after a restart the next hold frame must become the new reference, so the old position no longer counts.

@@ -4,8 +4,8 @@
  * stays good and steady for the countdown, a capture starts and its image or error goes to the
  * listener. onViewCreated inflates the overlay, onResume attaches the face graphic, and
  * setUpImageAnalysis routes frames to onFaceDetected. The fields carry state from frame to frame:
- * the last state and rect for the blink and movement checks, the hold start time for the
- * countdown, and a too-far flag that stays set.
+ * the last state and rect for the blink and movement checks, the current hold with its start time
+ * and start position for the countdown and the drift check, and a too-far flag that stays set.
  */
 package app
 
@@ -18,7 +18,7 @@
 import androidx.camera.core.ImageAnalysis
 import com.norrilin.acuantfacecapture.overlays.FacialGraphicOverlay
 import java.io.Serializable
-import kotlin.math.ceil
+import kotlin.math.abs
 
 class FaceCaptureFragment: BaseCameraFragment() {
     private var overlay: FacialGraphicOverlay? = null
@@ -31,9 +31,10 @@
      */
     private var sawOpenEyes = false
     /**
-     * The countdown is measured from this time, and every resetTimer call moves it to now.
-     */
-    private var holdStartTime = System.currentTimeMillis()
+     * The countdown and the drift check are measured from the start of this hold, and every
+     * resetTimer call restarts it.
+     */
+    private val steadyHold = SteadyHold()
     /**
      * Set only by enableBlinkCheck and never cleared, so the blink step stays on for the
      * fragment's lifetime.
@@ -102,7 +103,61 @@
         faceGraphic?.animateTo(null, OverlayState.Align)
     }
 
+    /**
+     * One try at holding still: when its countdown started and where the face was on its first
+     * frame. Later frames are compared with that position, so many small movements add up.
+     */
+    private class SteadyHold {
+        private var startTime = System.currentTimeMillis()
+        private var startRect: Rect? = null
+
+        /**
+         * Moves the start of the countdown to now and forgets the start position.
+         */
+        fun restart() {
+            startTime = System.currentTimeMillis()
+            startRect = null
+        }
+
+        fun elapsedMillis(): Long {
+            return System.currentTimeMillis() - startTime
+        }
+
+        /**
+         * Keeps the first rect passed in after a restart and ignores the ones that follow.
+         */
+        fun rememberStart(faceRect: Rect?) {
+            if (startRect == null && faceRect != null) {
+                // a copy, because the frame's own rect is also handed to the face graphic
+                startRect = Rect(faceRect)
+            }
+        }
+
+        /**
+         * True when the face has moved, grown or shrunk since the start by more than the allowed
+         * share of its width at the start.
+         */
+        fun hasDrifted(faceRect: Rect?): Boolean {
+            val start = startRect
+            if (start == null || faceRect == null) {
+                return false
+            }
+
+            val limit = start.width() * MAX_HOLD_DRIFT
+            val moved = FaceRectUtils.centerDistance(start, faceRect) > limit
+            // Leaning in or out can leave the center in place, so the width is compared as well.
+            val resized = abs(faceRect.width() - start.width()) > limit
+            return moved || resized
+        }
+    }
+
     companion object {
+        // movement allowed between two frames, in preview pixels
+        private const val MAX_FRAME_MOVE = 32f
+
+        // movement allowed over a whole hold, as a share of the face width at its start
+        private const val MAX_HOLD_DRIFT = 0.15f
+
         // true when the face rect moved away from where it was on the previous frame
         private fun checkOverlap(rect1: Rect?, rect2: Rect?): Boolean {
             // A null rect on either side never counts as movement, so the first frame after a face
@@ -110,7 +165,7 @@
             return if (rect1 == null || rect2 == null) {
                 false
             } else {
-                FaceRectUtils.centerDistance(rect1, rect2) > 32f
+                FaceRectUtils.centerDistance(rect1, rect2) > MAX_FRAME_MOVE
             }
         }
 
@@ -143,7 +198,7 @@
             sawOpenEyes = false
             blinkDetected = false
         }
-        holdStartTime = System.currentTimeMillis()
+        steadyHold.restart()
     }
 
     private fun onFaceDetected(
@@ -219,12 +274,15 @@
                     resetTimer()
                 } else {
                     wasTooFar = false
-                    // Movement between frames is checked before the blink and hold steps, and any
-                    // movement restarts both the blink progress and the countdown.
+                    // read once, so the countdown check and the number shown agree
+                    val elapsed = steadyHold.elapsedMillis()
+                    // Movement is checked before the blink and hold steps, against the previous
+                    // frame and against the start of the hold. Either kind restarts both the blink
+                    // progress and the countdown.
                     if (checkOverlap(
                             faceGraphicBound,
                             lastFaceRect
-                        )
+                        ) || steadyHold.hasDrifted(faceGraphicBound)
                     ) {
                         overlay?.setState(OverlayState.KeepSteady)
                         faceGraphic?.animateTo(faceGraphicBound, OverlayState.KeepSteady)
@@ -248,10 +306,11 @@
                         faceGraphic?.animateTo(faceGraphicBound, OverlayState.Blink)
                         // The blink prompt repeats on each frame until blinkDetected becomes true.
                         resetTimer(false)
-                    } else if ((System.currentTimeMillis() - holdStartTime) < (options().countdownSeconds() * 1000)) {
+                    } else if (elapsed < (options().countdownSeconds() * 1000)) {
+                        steadyHold.rememberStart(faceGraphicBound)
                         overlay?.setState(
                             OverlayState.Hold,
-                            options().countdownSeconds() - ceil(((System.currentTimeMillis() - holdStartTime) / 1000).toDouble()).toInt()
+                            options().countdownSeconds() - (elapsed / 1000).toInt()
                         )
                         faceGraphic?.animateTo(faceGraphicBound, OverlayState.Hold)
                     } else {
